The red-envelope page test only covers a user who has not yet granted notification-listener access. Nothing checks what the page shows when access is already granted on arrival. In that case it should skip the notification step and go straight to the autostart row. After the user visits that setting, the page should collapse the guidance. Both paths need coverage so a regression in either is caught.

Today the single test does everything in one sequence. It starts the app server, clears the first-run flag, and opens FlashUI with notify_type 7. It follows the next intents to RedEvelopeActivity and asserts the page starts in the "no permission" state. Only after that does it write the monitor's flattened component name into enabled_notification_listeners and call pause().resume(). So the already-granted state is only ever reached through onResume. The page's first render with access already present is never checked. A bug there would pass unnoticed: for example, cl_notify staying visible because the check only runs on resume.

I want a second test for that entry path. It must reach the red page the same way, so the splash-to-home-to-red navigation has to be shared. Copying those lines into the new test would duplicate the intent chaining and its explanatory comments. Instead I move the server start, the IS_FIRST_IN reset, the two next(...).intent hops and the class-name assertion into a private helper that returns the red-page intent. The first test calls it exactly where the old lines stood. It keeps every assertion, including the check that the routed intent targets RedEvelopeActivity, which now runs for both tests.

In the new test I grant access after the helper has returned the red intent but before opening it. That keeps the splash and home routing identical to the first test. Only the red page's own creation sees the granted setting. I also avoid guessing how FlashUI or the home page might react to the secure setting.

The expected values come straight from what the first test already pins after its grant-and-resume step. On first render, in_permision is VISIBLE, cl_notify is GONE and cl_start is VISIBLE. Clicking cl_start must start an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. After pause().resume(), in_permision is GONE and tv_red_message reads R.string.red_no_red. I do not assert the message text before the autostart click. The first test never checks it in that intermediate state, and I have no basis for a value.

Take one example. With enabled_notification_listeners empty, the first test still sees cl_notify VISIBLE and the red_no_permession text on open. With it set to the NotificationMonitor component before the page opens, the new test expects cl_notify GONE right away, with no pause or resume needed. If the page only reads the setting in onResume, the first assertion still holds, because ProgramStart.open drives the page through resume. What the test really pins is that the initial render agrees with the grant. Nothing a caller relies on changes, since both tests are self-contained and the helper is private.

@@ -35,15 +35,8 @@
     /** 红包推送（类型 7）：闪屏 → 首页 → 红包提醒页；未授权时引导去开通知使用权（设置页上盖图示），授权并去过自启动设置后引导收起、显示暂无红包 */
     @Test
     public void redPushOpensHomeThatGuidesToNotificationAccess() throws Exception {
-        server.AppServer.ensureStarted();
-        SPUtils.getInstance().put("IS_FIRST_IN", false);
         Application app = RuntimeEnvironment.getApplication();
-        // notify_type 7 rides on the splash intent; each next(...).intent is the page that the
-        // opened activity went on to.
-        Intent main = ProgramStart.next(ProgramStart.open(new Intent(app, FlashUI.class).putExtra("notify_type", 7)).get()).intent;
-        Intent red = ProgramStart.next(ProgramStart.open(main).get()).intent;
-        assertEquals(RedEvelopeActivity.class.getName(), red.getComponent().getClassName());
-        ActivityController<? extends Activity> ctl = ProgramStart.open(red);
+        ActivityController<? extends Activity> ctl = ProgramStart.open(openRedPush(app));
         Activity home = ctl.get();
         View page = ((RedEvelopeActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_red).getView();
         TextView message = page.findViewById(R.id.tv_red_message);
@@ -75,4 +68,39 @@
         assertEquals(View.GONE, page.findViewById(R.id.in_permision).getVisibility());
         assertEquals(app.getString(R.string.red_no_red), message.getText().toString());
     }
+
+    /** 打开红包提醒页前已授权通知使用权：一进页面就不再引导开通知使用权，只引导去自启动设置，去过后引导收起、显示暂无红包 */
+    @Test
+    public void redPushWithNotificationAccessGuidesOnlyToAutostart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent red = openRedPush(app);
+        // Grant access before the red page is created, so its first render already sees it.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationMonitor.class).flattenToString());
+        ActivityController<? extends Activity> ctl = ProgramStart.open(red);
+        Activity home = ctl.get();
+        View page = ((RedEvelopeActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_red).getView();
+        TextView message = page.findViewById(R.id.tv_red_message);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.in_permision).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cl_notify).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_start).getVisibility());
+
+        page.findViewById(R.id.cl_start).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        ctl.pause().resume();
+        assertEquals(View.GONE, page.findViewById(R.id.in_permision).getVisibility());
+        assertEquals(app.getString(R.string.red_no_red), message.getText().toString());
+    }
+
+    /** Opens the splash screen with a red-envelope push and returns the intent of the red-envelope page it leads to. */
+    private static Intent openRedPush(Application app) throws Exception {
+        server.AppServer.ensureStarted();
+        SPUtils.getInstance().put("IS_FIRST_IN", false);
+        // notify_type 7 rides on the splash intent; each next(...).intent is the page that the
+        // opened activity went on to.
+        Intent main = ProgramStart.next(ProgramStart.open(new Intent(app, FlashUI.class).putExtra("notify_type", 7)).get()).intent;
+        Intent red = ProgramStart.next(ProgramStart.open(main).get()).intent;
+        assertEquals(RedEvelopeActivity.class.getName(), red.getComponent().getClassName());
+        return red;
+    }
 }
